Reporting the parsed result to the handler takes more code than it should: two messages are filled in field by field, a boolean comparison is spelled out redundantly, and a value used once is held on the task. Simplify this while keeping message contents and order the same, so the handler contract is easy to read.

Once "next" is read, the code creates two Message objects by hand and sets what, obj and, for the first, arg1 in separate statements before sending each. The contract is just 4 with the course list and the flag, then 10 with the filter data, yet it is spread over a dozen lines. The AllFilterView also goes through the private field data, although it is only assigned and then put straight into the second message. The activity starts a new ZeroLessonTask for every request, so keeping that object on the task serves no later run.

Handler already has obtainMessage overloads that take these values as arguments, so each send can become one statement. I prefer that to a private helper of my own, which would repeat what the platform offers and need a parameter for arg1 that only one of the two messages uses. I keep sendMessage, so delivery still goes through the same call. The conditional that yields true or false becomes the plain comparison. With no Message named in the code any more, its import goes too, and so does the data field.

The order matters. The AllFilterView must still be constructed after message 4 is sent: if its constructor throws, the handler gets 4 and then -1 today, and building it earlier would lose the 4. Constructing it inside the second send keeps that sequence. A null mZeroLessonDetails is simply passed as obj, as it is now.

With next equal to 1, the present lines set isNext to true and send what 4 with arg1 1 and arg2 at its default 0; the new lines do the same, passing that 0 explicitly. With next equal to 2, both forms set isNext to false and still send arg1 as 2, not a normalised flag. A test should pin down those two cases, the order of 4 before 10, and that obj carries the list in the first and an AllFilterView in the second.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.ht.exam.common.IConstants;
 import com.ht.exam.util.HttpUtils;
@@ -112,19 +111,11 @@
 				// "next" is read only after both lists are built, so a missing "next" throws even
 				// after 21 was already sent.
 				int next = jsonObject.getInt("next");
-				isNext = next == 1 ? true : false;
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = mZeroLessonDetails;
-				msg.arg1=next;
+				isNext = next == 1;
 				// Message 4 is queued before 10 on the same handler, so the course list arrives
 				// before the filter data.
-				handler.sendMessage(msg);
-				data = new AllFilterView(mTeachLists);
-				Message msg1 = new Message();
-				msg1.what=10;
-				msg1.obj=data;
-				handler.sendMessage(msg1);
+				handler.sendMessage(handler.obtainMessage(4, next, 0, mZeroLessonDetails));
+				handler.sendMessage(handler.obtainMessage(10, new AllFilterView(mTeachLists)));
 				
 			} catch (Exception e) {
 				handler.sendEmptyMessage(-1);
@@ -136,5 +127,4 @@
 
 	private List<ShopClassView> mZeroLessonDetails;
 	private List<TeacherView> mTeachLists;
-	private AllFilterView data;
 }
